The preference helper can only wipe the whole preference file. Signing a user out therefore also discards the stored device identifier, even though that value belongs to the device rather than the user. There is also no way to drop a single key.

A completed authentication writes the phone number and the employee number in separate commits, so the file can end up holding one without the other. Callers also have to compare the phone number with an empty string to learn whether anyone is signed in.

Wanted:
- a user-scoped reset that leaves the device ID in place
- removal of one key
- a single write that stores both registration values
- a clear yes/no answer for "is someone authenticated"

Every key the app persists goes into one private preference file named by PREF_NAME. Four keys are declared: PHONE_NUM, VALID_NUM, EMP_NO and ANDROID_ID. The class offers typed put overloads, typed getValue overloads that fall back to the default when the stored type does not match, and a single clear(). Each put opens an editor, writes one value and commits synchronously.

The gap is that clear() is the only way to take anything out of the file, and it calls editor.clear(). The comment next to it already says so: every key in the file goes, including the phone number that WebViewActivity checks. That is right for a full reset, but it is too blunt for a sign-out. Three of the four keys describe the person who authenticated: the phone number, the validation number sent by SMS, and the employee number. ANDROID_ID describes the handset. After clear() the device identifier has to be read and stored again, although nothing about the device changed.

I want a user-scoped reset. It should remove PHONE_NUM, VALID_NUM and EMP_NO, leave ANDROID_ID and any other keys alone, and commit once.

To keep the notion of "keys that belong to the user" in one place, I add a private AUTH_KEYS array right under the constants. The reset loops over it, calling editor.remove for each key, and then commits. If a fourth user-scoped key is ever added, there is one array to extend instead of a method body to remember. The array is private, so nothing outside can mutate it. ANDROID_ID is deliberately left out of it, and the array's comment says so.

A concrete example: the file holds ANDROID_ID "abc", PHONE_NUM "01012345678", VALID_NUM "1234" and EMP_NO "E1001". Today clear() leaves every getValue(..., "") call returning "", ANDROID_ID included. With the new clearAuth, reading PHONE_NUM, VALID_NUM or EMP_NO gives "", while ANDROID_ID still reads "abc". clear() itself is unchanged and still wipes everything. The stub phone and the util test both rely on it as a full reset, so its behaviour must stay exactly as it is. I only extend its comment to mention that it also drops ANDROID_ID and to point at the narrower reset.

Removing a single key is the second missing piece. Today the closest a caller can get is writing an empty string, which leaves a key present with a meaningless value. A remove(Context, String) in the same shape as the put methods covers that: open the preferences, open an editor, remove, commit. Removing a key that is not there is harmless for SharedPreferences, so it needs no guard.

The third point is the write at the end of authentication. The phone number is stored through put(String) on its own commit, and the employee number is stored as a separate value. If the process dies between those two commits, the file has a phone number with no employee number, or an employee number from a previous user next to a new phone number. A SharedPreferences editor applies all of its pending changes in a single commit. So a method that puts both PHONE_NUM and EMP_NO on one editor and commits once removes that window.

I have that registration method return the boolean from commit(). The existing puts ignore it, but for a method whose whole point is that both values land together, telling the caller whether the write reached disk is useful. I am not changing the existing put signatures; they stay void so every current call site compiles as before. Passing null for either value behaves as SharedPreferences defines putString with null, which is the same as removing that key. That is acceptable, and it matches what put(String) already does with a null.

The last piece is a yes/no check. The only signal of a signed-in user in this file is a non-empty PHONE_NUM. WebViewActivity probably does something like this itself after reading the value with an empty default. A static isAuthenticated(Context) returns !getValue(context, PHONE_NUM, "").isEmpty(). Because it goes through the existing String getValue, it inherits that method's behaviour: if PHONE_NUM were somehow stored as a non-string, the getString exception is caught and "" comes back, so the answer is false rather than a crash. A String cannot be stored as null, so the result of getValue here is never null and isEmpty() is safe.

With the file from the earlier example, isAuthenticated returns true. After clearAuth it returns false, and ANDROID_ID is still "abc". On a fresh install with no keys it returns false. If PHONE_NUM were stored as an int, the type-mismatch fallback also makes it false.

I considered a few alternatives. One was adding a parameter to clear() to choose what to keep. That would change a method that the util test and the stub phone call as a full wipe, and a flag would make each call harder to read. Another was a generic "remove these keys" varargs method. That would push the knowledge of which keys are user-scoped out to every caller, which is exactly what the AUTH_KEYS array is meant to keep in one place. A third was pulling the repeated getSharedPreferences call into a private helper and rewriting every method around it. That would touch every method without adding any capability, so the new methods follow the existing pattern and the old ones stay as they are.

Nothing in the stored format changes. The file name, the key strings and the value types all stay the same, so data written by earlier builds reads back identically. All existing put, getValue and clear calls keep their signatures and results. The registration method writes the same PHONE_NUM and EMP_NO keys that the auth test reads back, so switching the authentication flow to it later would not change what those assertions see.

Tests should pin down five things. First, with ANDROID_ID and all three user keys set, the user-scoped reset empties PHONE_NUM, VALID_NUM and EMP_NO but leaves ANDROID_ID and an unrelated key such as a boolean "on" untouched. Second, clear() still removes ANDROID_ID. Third, remove drops exactly one key and is harmless on an absent one. Fourth, the registration method returns true and both values read back. Fifth, isAuthenticated flips from false to true after the phone number is stored and back to false after the user-scoped reset.

@@ -13,6 +13,12 @@
     public static final String VALID_NUM = "VALID_NUM";
     public static final String EMP_NO = "EMP_NO";
     public static final String ANDROID_ID = "ANDROID_ID";
+
+    /**
+     * Keys that belong to the authenticated user. ANDROID_ID describes the device and is
+     * deliberately not part of this group.
+     */
+    private static final String[] AUTH_KEYS = {PHONE_NUM, VALID_NUM, EMP_NO};
 
     /**
      * String key value pair data 담기
@@ -55,6 +61,37 @@
         SharedPreferences.Editor editor = pref.edit(); //pref 수정을를 위한 editor 생성
         editor.putInt(key, value); // pref 저장
         editor.commit();
+    }
+
+    /**
+     * 단일 key 삭제
+     *
+     * @param key key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE); // pref reference 생성
+        SharedPreferences.Editor editor = pref.edit(); //pref 수정을를 위한 editor 생성
+        editor.remove(key); // 없는 key 라도 문제 없음
+        editor.commit();
+    }
+
+    /**
+     * 인증 결과 저장
+     * Stores the phone number and employee number of a completed authentication in a single
+     * commit, so the file never holds one without the other.
+     *
+     * @param phoneNum phone number
+     * @param empNo    employee number
+     * @return true if the values were written to disk
+     */
+    public static boolean putAuth(Context context, String phoneNum, String empNo) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE); // pref reference 생성
+        SharedPreferences.Editor editor = pref.edit(); //pref 수정을를 위한 editor 생성
+        editor.putString(PHONE_NUM, phoneNum);
+        editor.putString(EMP_NO, empNo);
+        return editor.commit();
     }
 
 
@@ -115,6 +152,15 @@
     }
 
     /**
+     * 인증 여부 확인
+     *
+     * @return true if a non-empty phone number is stored
+     */
+    public static boolean isAuthenticated(Context context) {
+        return !getValue(context, PHONE_NUM, "").isEmpty();
+    }
+
+    /**
      * shared preference clear
      */
     public static void clear(Context context) {
@@ -122,9 +168,24 @@
                 Context.MODE_PRIVATE); // pref reference 생성
         SharedPreferences.Editor editor = pref.edit(); //pref 수정을를 위한 editor 생성
         // Removes every key in the file, including the stored phone number that WebViewActivity
-        // checks.
+        // checks and ANDROID_ID. Use clearAuth() to drop only the user's data.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * 인증 정보만 삭제
+     * Removes the phone number, validation number and employee number, leaving ANDROID_ID and
+     * any other keys in place.
+     */
+    public static void clearAuth(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE); // pref reference 생성
+        SharedPreferences.Editor editor = pref.edit(); //pref 수정을를 위한 editor 생성
+        for (String key : AUTH_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
